Every return to the examinations screen puts the blocking loading dialog over the list, even when rows are already there to read. When the list is rebuilt, those rows vanish until the server answers. And once a reply has come back empty, a later failed load shows the error text, but tapping it does nothing.

Please let rows from the last good reply stay visible and usable while they are refreshed, including after a rebuild or a failed refresh. The dialog should appear only when there is nothing to show, and a displayed load error should always be retryable by tapping. Failure messages stay as they are.

The screen treats every load as if it were the first one. onResume calls showLoadingDialog unconditionally and then getReservationList, so the host's dialog goes up whether the list is blank or full. Rows open AppointDetailActivity through the item click listener, so the commonest way back here is probably from a detail screen, with the user wanting the next row. That is exactly when the dialog is least useful.

The cause is that the fragment keeps no record of what it has loaded. The parsed list is a local variable in onSuccess, handed to the adapter and forgotten. onActivityCreated constructs the adapter with null, so a rebuilt view begins with nothing even if the same fragment object showed rows a moment earlier. With nothing to consult, onResume has no way to tell a first load from a refresh.

The retry problem is separate but lives in the same handlers. The click listener goes onto the empty text once, in onActivityCreated, and a successful reply sets it to null. The failure paths only change the text. They rely on the listener still being there, which holds only if no load has succeeded since the view was created. The comment in onFailure saying the listener is kept is therefore true for a first failure and misleading for later ones.

Take a user with no examinations. The first reply carries an empty data array, so the adapter gets an empty list, the text becomes no_data and the listener becomes null. The user leaves, comes back, and the request fails. Under the present lines the text changes to loading_error, the toast appears, and tapping the text has no effect, because nothing is attached. With the new behaviour the same failure sets loading_error and attaches the retry listener again, so the tap works.

Now take a reply with three examinations, followed by a return from the detail screen. Today the dialog opens over the three rows and stays until the reply. With the new behaviour the held list has size three, quietRefresh becomes true, the dialog is not opened, and the three rows remain readable and tappable until the fresh list replaces them. If the refresh returns two rows, setData receives those two, exactly as it would today.

I hold the rows in a field on the fragment, starting as an empty list and never null. Asking the adapter for its count looks tempting, but the adapter is recreated in onActivityCreated, so it loses the information in the very case where I need it. The field outlives the view as long as the fragment object does. When the view is rebuilt, I pass the held rows to the new adapter straight after attaching it, and only if there are any, so a first creation still begins with the null data it begins with today.

I considered writing the rows into saved instance state so they would also survive the fragment being recreated from scratch. MyAppointmentActivity constructs its own ExaminateFragment, so I would have to check how a restored instance and a new one interact there. It would also mean storing a server response in a bundle. That is a larger decision than this need calls for, so a brand new fragment still loads behind the dialog.

The dialog needs care on the way out as well as on the way in. It belongs to the host activity, and another part of that host may probably have opened it for its own work. If a quiet refresh dismissed it regardless, it could close a dialog it never opened. So quietRefresh records how the load was started, and one small method used by both handlers dismisses only when the load was not quiet, then resets the flag.

I phrase the flag as quiet rather than as dialog shown on purpose. The retry tap goes through ReservationRefreshClickListener, which may open the dialog itself, and a flag set only in onResume would not know about that. Since a tap can reach the empty text only while there are no rows, the flag is false at that point and the reply dismisses the dialog just as it does today.

Both failure paths share one method that sets loading_error and attaches the retry listener. It runs even when rows are on screen. That is harmless, because the list view hides its empty view while the adapter has items, and it avoids a second branch. The rows themselves are untouched on failure. The user still learns about it: a rejected reply still opens the one-button dialog with the response message, and a network failure still shows the str_request_error toast.

The success path also moves into one method. A null result and an empty one are treated alike, as they are today: the list is cleared, the text becomes no_data and the listener goes away. This matters for a quiet refresh, because if the server says the examinations are gone, the old rows must go too. Clearing the held list at the same moment means the next resume has nothing to show and uses the dialog again. I leave an empty result without a tap action, since it is an answer and not an error.

A reply that arrives after the view is gone but while the fragment is still attached is worth a thought. Today its rows would go to an adapter that is about to be discarded. With the field, they are kept and appear in the next view at once, ahead of the reload that onResume starts anyway. A fully detached fragment still clears the request mark and returns early, because the getActivity check stays ahead of everything else. The flag may then keep its old value, but onResume assigns it afresh before each load it starts.

Keeping rows tappable during a refresh does open a small window in which a user picks a row that the reply is about to replace. I accept that: the row was valid when it was loaded, and the alternative is the blocking this is meant to remove. I also keep the reload on every resume, so the list is no staler than before once the answer is in.

Tests should pin down the sequences rather than single calls. An empty reply followed by a failure must leave loading_error with a working tap, through both onFailure and a rejected onSuccess. A filled reply followed by a resume must not open the dialog, nor dismiss one, and a failure after that must leave the rows in place. A filled reply followed by an empty one must clear them and bring the dialog back on the next resume. Finally, rebuilding the view after a filled reply should show the same rows before any new reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's examinations in an XListView and reloads them from the server each time the
- * fragment resumes. onActivityCreated wires the list, an adapter that starts with no data, and an
- * ExaminationModel that reports back to this fragment. onResume shows the host activity's loading
- * dialog and calls getReservationList for the cached user id. onSuccess and onFailure clear the
- * request mark, hide the dialog and update either the list or its empty text. The host must be a
- * BaseActivity, because its dialogs are reached by casting getActivity().
+ * fragment resumes. onActivityCreated wires the list, an adapter that starts with the rows of the
+ * last good reply, if any, and an ExaminationModel that reports back to this fragment. onResume
+ * calls getReservationList for the cached user id, behind the host activity's loading dialog only
+ * while there are no rows to show. onSuccess and onFailure clear the request mark, end the loading
+ * phase and update either the list or its empty text; a failure never takes rows away. The host
+ * must be a BaseActivity, because its dialogs are reached by casting getActivity().
  */
 package com.syvovio.health.appointment;
 
@@ -33,6 +34,13 @@
 	private ExaminationAdapter adapter;
 	private XListView listView;
 	private TextView emptyView;
+	// Attached to the empty text whenever a tap on it should ask the server again.
+	private View.OnClickListener retryListener;
+	// Rows of the last good reply, never null. Held here and not only in the adapter, because the
+	// adapter is rebuilt each time the view is.
+	private List<Examination> examinations = new ArrayList<Examination>();
+	// True while the running request was started without the loading dialog.
+	private boolean quietRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +63,9 @@
 		adapter = new ExaminationAdapter(getActivity(), null,
 				R.layout.item_my_examination);
 		listView.setAdapter(adapter);
+		// A rebuilt view shows the rows it had before, without waiting for the next reply.
+		if (!examinations.isEmpty())
+			adapter.setData(examinations);
 
 		// Created here, once the view exists. onResume runs later in the fragment lifecycle, so
 		// model is set by the time it is used.
@@ -62,15 +73,21 @@
 		model.setHttpListener(this);
 		
 		listView.setOnItemClickListener(new ExaminationItemClickListener(this));
-		// Tapping the empty text is the retry path until a successful reply removes this listener.
-		emptyView.setOnClickListener(new ReservationRefreshClickListener(this));
+		// Tapping the empty text is the retry path. A successful reply removes this listener and a
+		// failed one puts it back.
+		retryListener = new ReservationRefreshClickListener(this);
+		emptyView.setOnClickListener(retryListener);
 	}
 
 	ExaminationModel model;
 	@Override
 	public void onResume() {
 		super.onResume();
-		((BaseActivity)getActivity()).showLoadingDialog();
+		// Rows already on screen stay usable during the reload. The dialog only covers a list that
+		// has nothing to show yet.
+		quietRefresh = !examinations.isEmpty();
+		if (!quietRefresh)
+			((BaseActivity)getActivity()).showLoadingDialog();
 		// Runs on every resume, so coming back to this screen refreshes the list.
 		model.getReservationList(Cache.getInstance().getUserId());
 	}
@@ -81,6 +98,14 @@
 		model.cancel(RequestType.GET_RESERVATION_LIST);
 	}
 
+	/** Ends the loading phase once a reply has arrived. */
+	private void finishLoading() {
+		// The dialog belongs to the host, so a quiet refresh must not close one it did not open.
+		if (!quietRefresh)
+			((BaseActivity)getActivity()).dismissLoadingDialog();
+		quietRefresh = false;
+	}
+
 	@Override
 	public void onSuccess(RequestType type, int statusCode, String responseString,
 			HttpClientWrapper client) {
@@ -89,25 +114,16 @@
 		model.removeRequest(type);
 		if (getActivity() == null)
 			return;
-		((BaseActivity)getActivity()).dismissLoadingDialog();
+		finishLoading();
 		super.onSuccess(type, statusCode, responseString, client);
 		if (isRequestSuccess(statusCode, responseString)) {
-			List<Examination> examinations = JsonUtils.toList(
+			List<Examination> result = JsonUtils.toList(
 					responseString, "data", Examination.class);
-			// On an empty result the adapter is cleared and the empty text changes.
-			if (examinations != null && examinations.size() > 0) {
-				adapter.setData(examinations);
-			} else {
-				adapter.setData(new ArrayList<Examination>());
-				emptyView.setText(R.string.no_data);
-			}
-			// Both the filled and the empty outcome drop the retry listener. Only the error branch
-			// below keeps it.
-			emptyView.setOnClickListener(null);
+			showExaminations(result);
 		} else {
-			// The message taken from the response also appears in a one-button dialog next to the
-			// error text.
-			emptyView.setText(R.string.loading_error);
+			// The message taken from the response appears in a one-button dialog, whether or not
+			// rows are hiding the error text.
+			showLoadingError();
 			((BaseActivity)getActivity()).showOneButtonMessageDialog(getRequestFailedMessage(responseString));
 		}
 	}
@@ -118,11 +134,28 @@
 		model.removeRequest(type);
 		if (getActivity() == null)
 			return;
-		((BaseActivity)getActivity()).dismissLoadingDialog();
+		finishLoading();
 		super.onFailure(type, statusCode, responseString, client, e);
-		// A network failure shows loading_error and a toast, and keeps the retry listener.
+		// The toast tells the user about a network failure even while rows hide the empty text.
+		showLoadingError();
+		showToast(R.string.str_request_error);
+	}
+
+	/** Makes a good reply the content of the screen. A null or empty result clears the list. */
+	private void showExaminations(List<Examination> result) {
+		examinations = result != null ? result : new ArrayList<Examination>();
+		adapter.setData(examinations);
+		if (examinations.isEmpty())
+			emptyView.setText(R.string.no_data);
+		// Both the filled and the empty outcome drop the retry listener. Only a failure puts it
+		// back.
+		emptyView.setOnClickListener(null);
+	}
+
+	/** Offers the retry on the empty text. Rows already loaded stay, and hide that text. */
+	private void showLoadingError() {
 		emptyView.setText(R.string.loading_error);
-		showToast(R.string.str_request_error);
+		emptyView.setOnClickListener(retryListener);
 	}
 
 
